Several modes of StateMapper1 have exactly the same behaviour, yet each spells it out in full. The semantics defaults body appears six times, the String null check that returns Unit four times, and the ScreenItem value lookup twice, with comments pointing out some of the repeats. Anyone changing one of these behaviours has to find and update every copy, and a missed one would drift unnoticed. Each of these behaviours should be written once in the class. Every mode number must keep its current result, including numbers outside 0 to 28, and failures on null or mismatched input must stay the same.

The switch in invoke gives each mode its own branch, even where the branches do the same thing. Modes 0, 1, 5, 19 and 27 each cast the input to SemanticsReceiver, null-check it under the name "$this$semantics", call SemanticsDefaults.applyTo and return unit. The default branch does that too. The comment above case 0 already says these are identical, so the repetition is known and merely tolerated.

Two smaller groups follow the same pattern. Modes 2, 3, 15 and 22 cast to String, null-check under the name "it" and return unit. Modes 20 and 21 cast to ScreenItem, null-check under "it" and return item.value. Nothing in any of these bodies depends on the mode number, so within a group the number only selects which copy of the same text runs.

The cost is in maintenance rather than in results, since nothing computes a wrong value today. If the semantics defaults ever need another step, six bodies have to change together, and they are scattered from the top of the switch to the bottom. A reader who lands on case 19 has no hint there that case 0 carries the same code, because the comment explaining it sits far away. Missing one copy would compile cleanly and only show up as one mode behaving differently.

Java already has the right tool for this: several case labels can stand in front of one body. I stack the labels so that each group has a single branch. No new method is needed, the dispatch stays in one switch, and the set of modes sharing a behaviour can be read straight from the labels. The code then states what the comment above case 0 currently has to explain.

I consider a private helper that does the receiver cast, the check and the applyTo call. It would shorten each body, but six branches would still exist, each calling the same thing, and a new step could still be put into just one of them. I also consider translating duplicate numbers to one canonical number in the constructor. The mode field is public, so that would change what a reader of the field sees, which is a worse trade than a few labels.

For the semantics group there is an even shorter route: drop cases 0, 1, 5, 19 and 27 and let default catch them. The results would be equal, but the source would no longer show that those numbers are assigned on purpose, and someone adding a mode could take one of them as free. So I keep all five labels explicit and place them directly above default. The shared body goes at the end because default conventionally sits there, and its comment has to cover both the listed modes and the numbers outside 0 to 28.

Take mode 5 with a non-null receiver. Today it enters its own block, passes the check, calls SemanticsDefaults.applyTo once with that receiver and returns unit. With the shared branch, label 5 leads to the body under default, which performs the same cast, check, call and return in the same order. Mode -1 matches no label, so it reaches that body through default, just as it reaches the default body now.

Take mode 15 with the input "abc". At present its own branch casts, checks and returns unit; afterwards the label stands with 2, 3 and 22 and the one remaining body returns unit as well. For mode 20 with a ScreenItem whose value is some object v, the present branch returns v, and the branch shared with 21 returns that same v. No new object is created in either case.

Failures need the same care as successes. A null receiver in mode 0 passes the cast and is rejected by checkNotNullParameter with the name "$this$semantics"; a String passed to mode 0 fails earlier, at the cast, with ClassCastException. Both steps keep their order and arguments in the shared body. The same holds for the "it" checks in the other two groups. The one thing that moves is the source line reported in a stack trace, which no caller should rely on.

The main risk with stacked labels is an accidental fall-through between groups. Every shared body ends in a return, so control cannot run from the String group into case 4, nor from case 21 into case 23. The labels themselves have nothing between them, which is the ordinary and readable form of deliberate sharing. Each number must also appear exactly once, and the compiler rejects duplicates, so leaving an old branch behind by mistake would not build.

Callers need no change. The wallets state mapping constructs the class with mode 24, which belongs to none of the three groups, and the existing test builds an instance from a mode and invokes it with a value, so the constructor and the invoke signature stay as they are. The comment above case 0 has to go with its branches, and the String comment reads better without a list of numbers that the labels now give.

A test should pin the grouping by mode rather than by source layout. For 2, 3, 15 and 22 it should expect Unit for a string and a failure for null; for 20 and 21 it should expect the very value held by the item. For 0, 1, 5, 19, 27, and for outside numbers such as -1 and 29, it should check that a receiver gets the defaults and that Unit comes back. What applyTo records on a receiver still has to be checked before writing that last assertion; comparing each mode's effect with a direct applyTo call is probably the simplest form.

@@ -69,25 +69,11 @@
         // Only cases 8 and 13 assign found, so it is still null when case 28 reads it.
         Object found = null;
         switch (this.mode) {
-            // Cases 0, 1, 5, 19, 27 and the default branch are identical: null-check the receiver
-            // and pass it to SemanticsDefaults.applyTo.
-            case 0: {
-                SemanticsReceiver receiver = (SemanticsReceiver) input;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsDefaults.applyTo(receiver);
-                return unit;
-            }
-            case 1: {
-                SemanticsReceiver receiver = (SemanticsReceiver) input;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsDefaults.applyTo(receiver);
-                return unit;
-            }
-            // Cases 2, 3, 15 and 22 only null-check a String argument and return Unit.
+            // These modes only null-check a String argument and return Unit.
             case 2:
-                Intrinsics.checkNotNullParameter((String) input, "it");
-                return unit;
             case 3:
+            case 15:
+            case 22:
                 Intrinsics.checkNotNullParameter((String) input, "it");
                 return unit;
             case 4: {
@@ -97,12 +83,6 @@
                 // Example: available true with payload p gives new Present(p). Available false
                 // gives the shared Absent.INSTANCE, and the payload is ignored.
                 return content.available ? new Present(content.payload) : Absent.INSTANCE;
-            }
-            case 5: {
-                SemanticsReceiver receiver = (SemanticsReceiver) input;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsDefaults.applyTo(receiver);
-                return unit;
             }
             case 6: {
                 FormState formState = (FormState) input;
@@ -184,9 +164,6 @@
                 Intrinsics.checkNotNullParameter(paymentEntry, "it");
                 return paymentEntry.label;
             }
-            case 15:
-                Intrinsics.checkNotNullParameter((String) input, "it");
-                return unit;
             case 16: {
                 Iterable iterable = (Iterable) input;
                 Intrinsics.checkNotNullParameter(iterable, "it");
@@ -201,25 +178,12 @@
                 // then ignored and Fallbacks.NONE returned.
                 return Fallbacks.NONE;
             }
-            case 19: {
-                SemanticsReceiver receiver = (SemanticsReceiver) input;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsDefaults.applyTo(receiver);
-                return unit;
-            }
-            case 20: {
-                ScreenItem item = (ScreenItem) input;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item.value;
-            }
+            case 20:
             case 21: {
                 ScreenItem item = (ScreenItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.value;
             }
-            case 22:
-                Intrinsics.checkNotNullParameter((String) input, "it");
-                return unit;
             case 23: {
                 DetailsState detailsState = (DetailsState) input;
                 Intrinsics.checkNotNullParameter(detailsState, "$this$setState");
@@ -246,19 +210,19 @@
                 }
                 return Boolean.valueOf(matched);
             }
-            case 27: {
-                SemanticsReceiver receiver = (SemanticsReceiver) input;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsDefaults.applyTo(receiver);
-                return unit;
-            }
             case 28: {
                 CoroutineContext.Element element = (CoroutineContext.Element) input;
                 // found is still null on this path, so an element that is not a ContextDispatcher
                 // maps to null.
                 return element instanceof ContextDispatcher ? (ContextDispatcher) element : found;
             }
-            // Any mode outside 0 to 28, including negative ones, lands here.
+            // These modes null-check the receiver and pass it to SemanticsDefaults.applyTo. Any
+            // mode outside 0 to 28, including negative ones, lands here as well.
+            case 0:
+            case 1:
+            case 5:
+            case 19:
+            case 27:
             default: {
                 SemanticsReceiver receiver = (SemanticsReceiver) input;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
